The capture test harness can only wait for a condition to become true. It returns at once when the condition already holds, so a test cannot show that a state lasts, for example that one discovered writer stays one writer while later discovery events arrive. Tests need a way to keep feeding events for a chosen time and fail if the condition breaks. Existing waits must behave as before.

What I have today is await, which checks its condition before each 100 ms wait and leaves the loop as soon as the condition is true. That is right for "wait until the writer is discovered", but it says nothing about what follows. If a model already has one writer on the topic and the test awaits a writer count of 1, the loop body never runs: nothing is drained and the assertion passes immediately. A late event that adds a duplicate or drops the entry goes unseen unless the test writes its own loop around startRefresh, refreshDataModel and stopRefresh.

Tests of the program do wait for a writer count of exactly one and for a reader count of one together with a "Disposed" state. Those are the places where a follow-up check that the state lasts is probably most useful. I add a second operation, assertSteady, and do not give await a settling period. Every current await would become slower with one, and the meaning of "until done holds" would change for callers that rely on the early return. A bare sleep in a test is no substitute either, because events only reach the model when something drains them.

assertSteady takes the model, a number of rounds and the condition. It checks the condition once before any wait, so a test that starts from a wrong state fails there and does not blame a later event. Then it drains and checks again in each round, and a brief violation that is visible at the end of a round fails even if a later round would repair it. A violation that appears and vanishes inside a single drain is still missed, and I accept that. With zero rounds only the initial check remains, which is harmless. I count in rounds because the limit in await is already expressed that way, and the Javadoc states the 100 ms.

Take a model with one writer and no readers, and the condition that the writer count is 1. Under await no time passes and the result is a pass. Under assertSteady with 5 rounds, the events of about half a second are drained. If a second writer entry turns up in round 3, the test stops there with "round 3 of 5: writers 2, readers 0". If nothing changes, it passes after the fifth round.

Both operations need the same wait and refresh bracket and the same count text, so I move those into two small private helpers. The order of calls inside a round stays as it is: sleep, startRefresh, refreshDataModel, stopRefresh. An exception from refreshDataModel still goes straight to the caller, and the timeout message of await keeps its wording. The comment on handler names who drains the events, so it has to mention the new operation too. A test should pin down both sides: a lone writer stays steady, and creating a second writer on the topic during the rounds makes the check fail.

@@ -37,8 +37,8 @@
 class CaptureHarness {
 
     /**
-     * Collects the agent's events; await and the tests pass them into a model through
-     * refreshDataModel.
+     * Collects the agent's events; await, assertSteady and the tests pass them into a model
+     * through refreshDataModel.
      */
     final AgentEventHandler handler;
     final SpyAgent spy;
@@ -90,15 +90,39 @@
         // At most 100 rounds of 100 ms, about ten seconds. The condition is checked before each
         // wait, so await returns at once if it already holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            // refreshDataModel runs between startRefresh and stopRefresh, the same bracket the
-            // tests use around a direct call.
-            model.startRefresh();
-            handler.refreshDataModel(model);
-            model.stopRefresh();
+            drainRound(model);
         }
         // On timeout the failure message gives the current writer and reader counts.
-        assertTrue(done.getAsBoolean(), () -> "writers " + writers(model).size() + ", readers " + readers(model).size());
+        assertTrue(done.getAsBoolean(), () -> counts(model));
+    }
+
+    /**
+     * Drains the agent's events into the model for the given number of 100 ms rounds and fails as
+     * soon as kept does not hold. Called after await, it shows that no later event undoes or
+     * repeats what await saw.
+     */
+    void assertSteady(DDSDataModel model, int rounds, BooleanSupplier kept) throws InterruptedException {
+        // Checked before any wait, so a wrong starting state is not blamed on a later event.
+        assertTrue(kept.getAsBoolean(), () -> "before the first round: " + counts(model));
+        for (int i = 1; i <= rounds; i++) {
+            drainRound(model);
+            int round = i;
+            assertTrue(kept.getAsBoolean(), () -> "round " + round + " of " + rounds + ": " + counts(model));
+        }
+    }
+
+    /** Waits 100 ms, then drains the events collected so far into the model. */
+    private void drainRound(DDSDataModel model) throws InterruptedException {
+        Thread.sleep(100);
+        // refreshDataModel runs between startRefresh and stopRefresh, the same bracket the
+        // tests use around a direct call.
+        model.startRefresh();
+        handler.refreshDataModel(model);
+        model.stopRefresh();
+    }
+
+    private String counts(DDSDataModel model) {
+        return "writers " + writers(model).size() + ", readers " + readers(model).size();
     }
 
     void stop() throws Exception {
